Every call to updateTimePickerValues on ParkingTimePickerAdapter invalidates the whole list, even when the new entries need exactly the same kinds of item view, position for position, as the old ones. The views on screen are then given up, and many of them have to be built again because RecyclerView keeps only a few spares of each kind. That is wasted work on the main thread in a picker made of many small items. Make updates cheaper by reusing existing views wherever possible. Displayed values must always be current, and updates must not start flickering or animating.

updateTimePickerValues stores the list it is given and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the items is valid any more. Every attached holder is marked invalid, and at the next layout the holders are detached and sent to the recycled view pool instead of being matched to their old positions.

The pool is where the real cost appears. By default it keeps five holders per view type and drops the rest. This adapter has three view types, and they are very unevenly used: a minute value of 0 is a whole hour, other multiples of 15 are quarters, and everything else is a fraction. With entries at five-minute steps, one hour is one whole hour view, three quarter views and eight fraction views. A picker that shows only that one hour already has more fraction views than the pool accepts, so a full invalidation throws some away and onCreateViewHolder has to build replacements at once.

Much of this is avoidable, because the kind of view depends only on the minutes. Take an old list with minutes 0, 5, 10, 15, which has the view types 0, 2, 2, 1. If the new list covers a later hour with the same minutes, its types are again 0, 2, 2, 1. Today that update invalidates all four items. What it needs is four binds on the holders that are already in place, so in this case I call notifyItemRangeChanged for positions 0 to 3 instead.

A list that starts five minutes later shows the other case. Minutes 5, 10, 15, 20 give the types 2, 2, 1, 2, which already differ from 0, 2, 2, 1 at position 0. Here I keep notifyDataSetChanged. I could send a separate notification for each changed position and for a longer or shorter tail, but the default item animator would then fade and slide items that currently just appear. Keeping the full reset whenever the types or the length differ leaves that behaviour as it is.

DiffUtil is the obvious alternative, and I decide against it for two reasons. First, it needs to know when two entries have equal contents, and I would have to check whether TimePickerValue defines equality or can be modified in place. A wrong assumption there would leave an old value on screen. Second, onBindViewHolder passes the position into the view together with the value, so an entry that merely moves has to be bound again anyway. Rebinding the whole range when the types match needs no assumption about equality.

The comparison needs the old types, and I cannot take them from the old list. The adapter keeps the caller's reference, so a caller may modify that list and pass the same object again. The old and new lists would then be one object, and a type change would go unnoticed. I therefore keep an IntArray, lastViewTypes, with the types computed at the last update. It starts with size 0, which matches the empty initial list, so the first non-empty update always takes the reset path. If both are empty, the range has a count of 0 and nothing needs to be redrawn.

To fill that array I need the classification for a value rather than for a position, so it moves into a private viewTypeOf that takes a TimePickerValue. getItemViewType calls it with the entry at the requested position. I deliberately let getItemViewType go on reading the list instead of lastViewTypes, so it still answers from the same list object as before. The extra cost is one pass over the entries per update, with at most two integer checks each, which is small next to building even one view.

A plain range change would bring its own problem. Without a payload, the default item animator cross-fades a changed item and uses a second holder for it, which would add both flicker and new views. With a non-null payload it accepts the same holder for the new content. The payload has no meaning beyond that, so one shared object is enough. The adapter does not need the onBindViewHolder overload that takes payloads, since its default implementation forwards to the two-argument method.

The reset path still loses views to the pool limit, so I raise that limit in onAttachedToRecyclerView. I use 40 for fraction views and 15 for quarter views. At five-minute steps both numbers correspond to five hours, and the default of five whole hour views covers the same span, so that type needs no setting. The step size is my assumption, but the limits are only ceilings: the pool never creates views in advance. The same spares also help while scrolling.

One difference is visible to code that observes the adapter: an AdapterDataObserver gets onItemRangeChanged instead of onChanged when the types match. TrondheimHorizontalTimePicker holds its adapter in a private field and passes lists through updateTimePickerValues, so probably nothing else observes it, but it is worth checking that class for a registered observer. Binding a view that already holds a value is nothing new for the item views, because recycled holders already go through that.

Tests should pin down the choice of notification with a registered observer. Minutes 0, 5, 10, 15 followed by the same minutes should report one range change from 0 with a count of 4, while 5, 10, 15, 20 or a list of another length should report onChanged. A further case should modify the list in place so that a type changes, pass the same object again, and expect onChanged. The last one should check that getItemViewType still returns 0, 1 and 2 for minutes 0, 45 and 10.

@@ -2,7 +2,8 @@
  * Feeds a horizontal time picker list, choosing one of three item views for each entry from its
  * minute value. getItemViewType classifies each entry, onCreateViewHolder builds the matching view
  * and holder, and onBindViewHolder passes the position and value through the holder into the view.
- * The list starts empty and is replaced as a whole by updateTimePickerValues.
+ * The list starts empty and is replaced as a whole by updateTimePickerValues. An update that keeps
+ * the view type of every position rebinds the existing views; any other update resets all items.
  */
 package no.evralia.cardboard.main.parking.start
 
@@ -15,6 +16,10 @@
 
 class ParkingTimePickerAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private var timePickerValues = ArrayList<TimePickerValue>()
+
+  // View types of the entries at the last update. They are stored separately because the caller
+  // keeps a reference to the list and may have modified it before the next update.
+  private var lastViewTypes = IntArray(0)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // The literals 0 and 1 match HOUR_TIME_PICKER_ITEM and QUARTER_TIME_PICKER_ITEM; every other
@@ -33,6 +38,15 @@
         FractionHourViewHolder(newFractionHour)
       }
     }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // A full reset sends every attached view to the pool, which drops what exceeds its limit.
+    // Whole hours are rare enough for the default limit.
+    val viewPool = recyclerView.recycledViewPool
+    viewPool.setMaxRecycledViews(QUARTER_TIME_PICKER_ITEM, MAX_RECYCLED_QUARTER_VIEWS)
+    viewPool.setMaxRecycledViews(FRACTION_HOUR_PICKER_ITEM, MAX_RECYCLED_FRACTION_VIEWS)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,15 +70,29 @@
   }
 
   fun updateTimePickerValues(timePickerValues: ArrayList<TimePickerValue>) {
-    // Stores the caller's list reference and redraws every item, since no finer change
-    // notification is sent.
+    // Stores the caller's list reference. If every position keeps its view type, the attached views
+    // stay in place and are only bound again; otherwise all items are invalidated.
+    val viewTypes = IntArray(timePickerValues.size) { index ->
+      viewTypeOf(timePickerValues[index])
+    }
+    val hasSameViewTypes = viewTypes.contentEquals(lastViewTypes)
     this.timePickerValues = timePickerValues
-    notifyDataSetChanged()
+    lastViewTypes = viewTypes
+
+    if (hasSameViewTypes) {
+      // All positions are bound again, without comparing values, so no view can show an old one.
+      notifyItemRangeChanged(0, viewTypes.size, REBIND_PAYLOAD)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
+    return viewTypeOf(timePickerValues[position])
+  }
+
+  private fun viewTypeOf(timePickerValue: TimePickerValue): Int {
     // Example: 0 minutes gives 0, 45 gives 1 because 45 % 15 == 0, and 10 gives 2.
-    val timePickerValue = timePickerValues[position]
     return if (timePickerValue.minutes == 0) {
       HOUR_TIME_PICKER_ITEM
     } else if (timePickerValue.minutes % 15 == 0) {
@@ -78,6 +106,15 @@
     const val HOUR_TIME_PICKER_ITEM = 0
     const val QUARTER_TIME_PICKER_ITEM = 1
     const val FRACTION_HOUR_PICKER_ITEM = 2
+
+    // Upper limits for spare views in the pool. At five-minute steps an hour has 3 quarter views
+    // and 8 fraction views, so both limits cover five hours.
+    private const val MAX_RECYCLED_QUARTER_VIEWS = 15
+    private const val MAX_RECYCLED_FRACTION_VIEWS = 40
+
+    // Carries no data. A non-null payload lets the default item animator keep the same holder
+    // instead of cross-fading to a second one.
+    private val REBIND_PAYLOAD = Any()
   }
 
   inner class WholeHourViewHolder(private val numberView: WholeHourView) : RecyclerView.ViewHolder(numberView) {
